The countdown is kept by subtracting one second per Handler tick, so it drifts. Every late tick stretches the count, and the shown time falls behind the real deadline. Order rows compute their time from a fixed cancel moment, so the view should keep to that moment.

Worse, once the view leaves the window its ticks are cancelled and nothing starts them again. A reattached view shows a frozen time and never restores or calls back.

Wanted: a countdown measured against a fixed end that catches up after reattaching. Also add a public countingDownTo(text, elapsedRealtime) method for callers that already know the end moment.

Today `countingDown` stores the number of seconds in `countingDownLeft` and posts the runnable after 1000 ms. Each run either decrements the count and posts itself again after 1000 ms, or, once `countingDownLeft <= 1`, restores the default text and calls the callback. The length of the countdown is therefore the sum of the real delays between ticks, not the number of seconds asked for. Handler delays are a minimum, so every tick can only be late. Those errors add up and are never corrected.

Take `countingDown("x", 3)` with each tick landing 50 ms late. It shows 3秒 at start, 2秒 at about 1050 ms and 1秒 at about 2100 ms, then restores at about 3150 ms.

For the order list that matters, because the seconds come from `cancelAt - SystemClock.elapsedRealtime()`. That is an absolute moment on the elapsed clock, and the row should reach zero when the order actually cancels. The caller's integer division also throws away the sub-second part before the view ever sees it.

The second gap is `onDetachedFromWindow`. It removes the pending runnable, and no `onAttachedToWindow` posts it again. If the view is detached and later attached without being rebound, it keeps showing the last value forever, and the callback never fires. Suppose a view is detached with 2 seconds left and attached again 10 seconds later. It shows "x2秒" indefinitely. The adapter probably rebinds recycled rows through `stop()` and `countingDown`, which hides this in the common case. Any other detach, such as a parent being removed and re-added, exposes it.

My approach is to fix the end of the countdown at start as a `deadline` on `SystemClock.elapsedRealtime()`. Each tick then derives what is left from that deadline instead of decrementing. The elapsed clock is the right base because the caller's `cancelAt` is already measured on it. Handler delays run on uptime, which never advances faster than elapsed time, so a tick cannot arrive before its second has really passed. Seconds left are rounded up: any positive remainder counts as a started second, computed as `(remaining + 999) / 1000`. This keeps the existing shape. A countdown of N seconds shows N at start, shows 1 during its last second, and ends exactly when nothing is left. The next tick is scheduled for the moment the displayed value should drop, which is `remaining % 1000`, or a full 1000 when the remainder is an exact multiple. A late tick therefore shortens the next wait instead of delaying everything after it.

With the new lines, the first example shows 3秒, then 2秒 and 1秒 at or just after the 1000 ms and 2000 ms marks. Once 3000 ms have passed since the start, the next tick finds nothing left, restores and calls back.

To resume after detaching, I add a `counting` flag. It is set when a countdown starts and cleared when it runs out or `stop()` is called. `onDetachedFromWindow` still removes the pending runnable, so a detached view does no work. The new `onAttachedToWindow` runs a tick immediately when `counting` is still true. In the detach example, that tick sees the deadline passed, clears `counting`, restores the default text and calls the callback. Calling back at reattach is correct here: the time really ran out, and the callback is meant for the natural end, not for `stop()`. If time remains, the tick simply shows the correct value and reschedules.

The tick logic moves into a private `tick()` that the runnable calls. This lets the attach path share it. `tick()` always removes any pending runnable first, so attaching while a post is queued never leaves two chains running. It also returns at once if `counting` is false, which guards against a stale run after `stop()`. At the natural end, `counting` is cleared before `restore()` and the callback. A callback that starts a new countdown therefore sets the flag again, and that new countdown is not cancelled.

Callers that already know the end moment should not have to turn it into whole seconds and lose precision. So I add a public `countingDownTo(String, long)` that takes the deadline on the elapsed clock. Both public entry points go through a private `startCounting`. `countingDown(text, time)` keeps its `time > 0` guard and converts with `time * 1000L`, so large values cannot overflow int arithmetic. `countingDownTo` does nothing when the deadline leaves no whole or partial second, which mirrors the zero-or-less rule. `startCounting` still removes pending ticks before posting, as the doc comment promises.

The private fields `countingDown` and `countingDownLeft` stay and keep their meaning: the starting seconds and the seconds currently shown. The existing behaviour of `formatTime`, `restore()`, `setCallback` and `stop()` dropping the callback is unchanged. `stop()` additionally clears `counting` so that a later attach does not revive it. The sequence the adapter uses (`stop()`, `countingDown`, `setCallback`) still compiles and behaves the same. The class header comment and the `countingDown` doc need updating to describe the fixed end and the catch-up on attach.

One edge to note is that `countingDown` is usually called before the view is attached. The post goes to the main-looper Handler regardless. On attach, the immediate tick rewrites the same text and reschedules, which is harmless.

A test should pin down several things. A 3-second countdown with artificially delayed ticks must still end once 3000 ms of elapsed time have passed. A detach followed by a reattach after the deadline must restore the text and call the callback exactly once. A reattach before the deadline must show the correctly reduced value. `stop()` followed by attach must neither change the text nor call back. `countingDownTo` with a past deadline must leave the text untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a caller-given prefix followed by a countdown in minutes and seconds, updated once a
- * second by a Handler runnable. When the count runs out, it puts back the text captured at
+ * second by a Handler runnable. The end of the count is fixed when it starts, so each update
+ * shows the time really left, and a count paused by detaching catches up when the view is
+ * attached again. When the count runs out, it puts back the text captured at
  * inflation and calls the optional TimeOutCallback. stop ends the count early, restores the text
  * and drops the callback without calling it.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
     private String countingDownText = null;
 
     private TimeOutCallback callback = null;
+
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends.
+    private long deadline = 0;
+
+    // True from the start of a countdown until it runs out or is stopped; survives detaching.
+    private boolean counting = false;
 
     public void setCallback(TimeOutCallback callback) {
         this.callback = callback;
@@ -48,17 +57,53 @@
 
     /**
      * A time of zero or less does nothing. Otherwise any pending tick is removed first, so a
-     * restart never runs two countdowns at once.
+     * restart never runs two countdowns at once. The end is fixed at start, so late ticks do
+     * not stretch the countdown.
      */
     public void countingDown(String text, int time) {
         if (time > 0) {
-            countingDownText = text;
-            countingDown = time;
-            countingDownLeft = countingDown;
-            this.setText(countingDownText + formatTime(countingDownLeft));
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
+            startCounting(text, SystemClock.elapsedRealtime() + time * 1000L);
         }
+    }
+
+    /**
+     * Counts down to the given moment on the SystemClock.elapsedRealtime() clock. A moment that
+     * leaves no time does nothing, like a time of zero or less above.
+     */
+    public void countingDownTo(String text, long deadlineElapsedRealtime) {
+        if (secondsLeft(deadlineElapsedRealtime) > 0) {
+            startCounting(text, deadlineElapsedRealtime);
+        }
+    }
+
+    private void startCounting(String text, long end) {
+        countingDownText = text;
+        deadline = end;
+        counting = true;
+        countingDown = secondsLeft(deadline);
+        countingDownLeft = countingDown;
+        this.setText(countingDownText + formatTime(countingDownLeft));
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayToNextTick());
+    }
+
+    // Whole seconds left until end, counting a started second as a full one.
+    private int secondsLeft(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    // Time until the shown number of seconds should drop next.
+    private long delayToNextTick() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long delay = remaining % 1000;
+        return delay == 0 ? 1000 : delay;
     }
 
     private String formatTime(int time) {
@@ -79,34 +124,55 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The callback fires only at this natural end, after the text has been restored.
-            if (countingDownLeft <= 1) {
-                handler.removeCallbacks(this);
-                restore();
-                if (callback != null) {
-                    callback.callback();
-                }
-            } else {
-                countingDownLeft--;
-                setText(countingDownText + formatTime(countingDownLeft));
-                handler.postDelayed(this, 1000);
-            }
+            tick();
         }
     };
+
+    // Works out what is left from the fixed end, so late ticks, or ticks missed while detached,
+    // never leave the shown time behind the real one.
+    private void tick() {
+        handler.removeCallbacks(runnable);
+        if (!counting) {
+            return;
+        }
+        countingDownLeft = secondsLeft(deadline);
+        // The callback fires only at this natural end, after the text has been restored.
+        if (countingDownLeft <= 0) {
+            counting = false;
+            restore();
+            if (callback != null) {
+                callback.callback();
+            }
+        } else {
+            setText(countingDownText + formatTime(countingDownLeft));
+            handler.postDelayed(runnable, delayToNextTick());
+        }
+    }
 
     public void restore() {
         setText(defaultText);
     }
 
     public void stop() {
+        counting = false;
         handler.removeCallbacks(runnable);
         restore();
         callback = null;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown paused by detaching; if it ran out meanwhile, finish it now.
+        if (counting) {
+            tick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the pending tick is dropped; the countdown itself stays so attaching resumes it.
         handler.removeCallbacks(runnable);
     }
 }
